The skills screen loads its list once when it opens and never again on its own. If something about a skill changes while its detail screen is open, the user comes back to the old entry and has to leave the skills screen and reopen it to see the current state. Returning from a skill's detail screen should bring the list up to date quietly, without the wait dialog. The first load keeps its dialog, and coming back from elsewhere should not trigger a load. An out-of-date answer must never overwrite newer information, including after a successful wizard request.

Selecting a skill goes through onSkillSelected, which only calls IvpSkillDetailActivity.start(this, bean) and keeps no record that the user has left for the detail screen. The list itself comes from loadSkills, which sends request 2355 behind a wait dialog and puts the answer into skillList. Nothing in these places asks again when the user returns, so the screen keeps whatever the first answer contained. The detail screen probably lets a skill change, an upgrade being the obvious case, and that is exactly when the old list is misleading.

Take a skill that is at level "1" when the screen opens. The user selects it, it reaches level "2" while the detail screen is in front, and the user presses back. Under the present code no request goes out and the list still holds the bean with "1", unless the detail screen somehow alters the same object, which I doubt given that it is a separate activity. With the new code, onSkillSelected sets detailOpened, onResume finds it true, clears it and sends request 2355 again, and the bean with "2" replaces the old one.

I considered starting the detail screen for a result and reloading on that. It would need the detail activity to report back, and its start method is shared with whoever else calls it, so the work would spread beyond this class. Reloading on every resume is simpler, but it would send a second request straight after the opening one and another each time the user returns from the home screen. A flag set only when a detail screen is opened avoids both. If the activity is recreated in the meantime the flag is lost, but then the normal opening load probably runs anyway.

The dialog is the next question. On first opening there is nothing to look at, so blocking is reasonable. On return the list is already there and usable, and a dialog flashing up after every back press would be irritating. I therefore keep loadSkills as the public method with its dialog and let it delegate to a private requestSkills that takes the choice as a parameter. Callers of loadSkills, and MineFragment, which opens the screen through IvpSkillActivity.start(context2), need no change.

A quiet reload has a cost: the user can keep tapping while it runs. They can open a second detail screen and come back before the first reload has answered, so two answers are on the way and may arrive in the wrong order. Each request therefore takes a number from latestLoadId, and onSkillListLoaded ignores an answer whose number is no longer the latest. This applies to overlapping loadSkills calls too. If the latest request fails, the dropped answer is not recovered and the previous list stays, which I accept as no worse than today.

The wizard request overlaps in the same way. Suppose the opening load was number 1 and the user returns from a detail screen, starting number 2. Before it answers, a wizard request comes back with a result of 1. Answer 2 may have been prepared before that success and would then undo it on screen. Since appliedLoadId is 1 and latestLoadId is 2, the success branch starts number 3; answer 2 is dropped and answer 3 is shown. When no load is outstanding and the latest one did not fail, the two numbers match and no extra request is made.

An answer with an empty list still leaves the current entries alone, because that check is untouched. I record appliedLoadId before it, since such an answer has been dealt with and should not make a later wizard success ask again. A failed load leaves the numbers apart, so the next wizard success sends one additional request, which is harmless and even useful.

A test should pin down that opening the screen sends one list request with the dialog, that returning from a detail screen sends exactly one more without it, and that a plain pause and resume sends none. It should also deliver answers 2 and 3 in reverse order and expect 3 to remain. What still has to be checked by hand is whether the adapter keeps the scroll position when it receives the new list; I expect so, but that depends on the adapter.

@@ -33,6 +33,12 @@
 public class IvpSkillActivity extends SkillListFragment implements OnSkillSelectListener {
 
     private RecyclerView recyclerView;
+    // Set when a detail screen is opened, so that coming back from it reloads the list once.
+    private boolean detailOpened;
+    // Number of the most recent list request, and of the last one whose response was accepted.
+    // They differ while a request is running or after it has failed.
+    private int latestLoadId;
+    private int appliedLoadId;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -73,10 +79,26 @@
         loadSkills();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a detail screen sets the flag, so the first resume does not repeat the
+        // load started by initApp.
+        if (detailOpened) {
+            detailOpened = false;
+            requestSkills(false);
+        }
+    }
+
     public void loadSkills() {
-        // Shows a wait dialog while request 2355 runs with the version and user parameters.
+        requestSkills(true);
+    }
+
+    private void requestSkills(boolean showWaitDialog) {
+        // Runs request 2355 with the version and user parameters, behind a wait dialog if asked.
+        final int loadId = ++latestLoadId;
         RtHttpClient.create(this)
-            .setShowWaitDialog(true)
+            .setShowWaitDialog(showWaitDialog)
             .setObservable(ApiService.requestEndpoint28(ApiRequestFactory.versionUserParams(), 2355))
             .execute(new ResponseCallback() {
                 @Override public void onNext(Object response) {
@@ -84,6 +106,11 @@
                 }
 
                 public void onSkillListLoaded(SkillListResponse skillListResponse) {
+                    // A newer request has been sent since, so this response may be out of date.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    appliedLoadId = loadId;
                     // An empty response list leaves the current list and adapter unchanged.
                     if (!skillListResponse.getList().isEmpty()) {
                         skillList = skillListResponse.getList();
@@ -136,6 +163,7 @@
      * 技能的点击事件，跳转到详情页
      */
     @Override public void onSkillSelected(SkillBean bean) {
+        detailOpened = true;
         IvpSkillDetailActivity.start(this, bean);
     }
 
@@ -162,6 +190,11 @@
                                 break;
                             }
                         }
+                        // A list requested before this success may not reflect it yet, so the list
+                        // is requested again and the earlier response gets dropped.
+                        if (appliedLoadId != latestLoadId) {
+                            requestSkills(false);
+                        }
                     } else {
                         ToastUtils.showToast(IvpSkillActivity.this, wizard.getMessage());
                     }
